The course entries on the "my share" page cannot tell a course whose share state never arrived from one that the server reports as not shared. The state is kept as a plain int, so a missing or null state reads as 0, just like a real 0. Anything that decides how to show an entry therefore treats "unknown" as "not shared". We need the entry to remember whether a state was received at all, and to answer "shared", "known not shared" and "unknown" separately. Existing readers of the state number must keep working unchanged.

The entry class for this page keeps `state` as a primitive `int`. Its own field comment says that 1 is the shared case and that 0 is also what an unset value reads. The same entry is built by Gson from the response data and handed to the second share adapter. When the JSON has no `state` key, the field keeps its default of 0. When the key is present with a null value, Gson's reflective binding skips a null for a primitive field, so the field is still 0. A server that sends an explicit 0, or any other non-1 value meaning "not shared", also gives 0 or that value. After parsing, nothing can tell "the server said not shared" apart from "the server said nothing".

That is a real logic fault, not just a matter of style. The one question this bean exists to answer is whether a course is shared, and today it answers with false confidence whenever data is incomplete. An entry with no state looks exactly like an unshared course. Any toggle or label built on it would show a definite state that was never received.

The cause is the storage type. A primitive cannot hold "absent", so the fix has to start there. I change the field to `Integer`, which Gson leaves as null when the key is missing and sets to null when the value is null. The wire format does not change. The JSON key is the same and a number still binds the same way, including integral values written with a decimal point, because the Integer adapter reads numbers the same way the int one does.

Callers must not break. The adapter and the fragment probably call `getState()` and compare it against 1, so `getState()` keeps returning `int`. When the field is null it returns 0, which I name as a constant for "unknown" so that the fallback is explicit and not an accident of unboxing. Without that, unboxing a null `Integer` in the getter would throw a NullPointerException, which would be far worse than the current behaviour. `setState(int)` keeps its signature, and `setState(1)` still stores 1.

With `getState()` frozen for compatibility, the new distinction needs its own small readers. `hasState()` says whether any state arrived. `isShared()` is true only when a state arrived and it equals the shared value. `isKnownNotShared()` is true only when a state arrived and it is something else. `clearState()` puts the entry back to unknown. That last one matters because the only other ways to reach that state would be a fresh parse or a newly constructed bean, and code that reuses an entry may need to forget a stale value. I also name the shared value 1 as a constant. The class comment and field comment already treat 1 as the meaningful value, and I do not want the new predicates comparing against a bare literal.

I considered leaving the field an `int` and adding a separate boolean "state received" flag. Gson never calls setters. It writes fields directly, so that flag would never be set during parsing unless a custom deserializer were added. That is a much bigger change and would live outside this class. The boxed field gets the right value from Gson for free. I also considered making `getState()` return `Integer`. That would change a public signature that callers compile against, and a caller comparing with `==` against an int literal would then unbox a possible null and crash. Keeping the int getter with a documented fallback is the safer shape.

Some comments become false and must be mended. The file header says that state, praiseNum and commentNum are all ints and that an unset state reads as something other than 1. The DataBean javadoc only says state 1 means shared. The field comment says an unset value reads 0. Each is rewritten to describe the nullable field and the new readers. The counter comment, which says praiseNum and commentNum are stored independently of state, stays true. The counters stay `int`, because an unset count of 0 is a reasonable reading for a tally and nothing on this page needs to tell "no praise" from "count not sent".

Two examples. Take an entry whose JSON is courseId "c1" with no state key. Today `getState()` returns 0 and the entry reads as not shared. Afterwards `getState()` still returns 0, but `hasState()` is false, `isShared()` is false and `isKnownNotShared()` is false, so a caller can show it as unknown. Now take an entry with state 1. Today and afterwards `getState()` returns 1. Afterwards `hasState()` and `isShared()` are true and `isKnownNotShared()` is false. An entry with an explicit state of 0 gives `getState()` 0, `hasState()` true and `isKnownNotShared()` true, which separates it from the first case.

Edge cases. A state value other than 0 or 1, say 2, is received, not shared and reported by `getState()` as 2, exactly as before. `setState(0)` now yields a known-not-shared entry where it used to look the same as a fresh bean, which is the intended distinction. Calling `clearState()` and then `getState()` returns 0 without throwing. The predicates compare an `Integer` against an int constant only after the null check, so they unbox safely.

One behaviour difference is worth flagging. If anything serializes these entries back with Gson, an unset state is now omitted instead of written as 0, because Gson drops nulls by default. As far as I can tell the bean is only ever read from the response, so this probably does not matter, but it should be checked before relying on it.

No other file needs to change for this to compile. The adapter and fragment keep using `ShareBean2.DataBean`, `getData()` and, presumably, `getState()` with the same types. Adopting the new predicates in the adapter, so that an unknown state is drawn differently, is a follow-up that this class now makes possible.

A test should parse three small JSON entries: one without `state`, one with `"state": null` and one with `"state": 0`. It should assert that the first two have `hasState()` false and `getState()` 0, and that the third has `hasState()` true and `isKnownNotShared()` true. A fourth entry with `"state": 1` should give `isShared()` true. The test should also check that `getState()` on a freshly constructed bean does not throw, that `setState(1)` followed by `clearState()` returns to unknown, and that the page's `getData()` list still deserializes through the same TypeToken used today.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of the user's own courses with their sharing state, as a list of DataBean
  * entries. Each entry carries a courseId, a recordId, names, an image path, startNum and the
- * creating unit's name as strings. It also holds state, praiseNum and commentNum as ints. Since
- * ints read 0 when unset, an entry with no state set reads as something other than the shared
- * value 1.
+ * creating unit's name as strings. It also holds praiseNum and commentNum as ints, and state as
+ * an Integer that stays null when the response carries no state. An entry whose state is unknown
+ * is therefore told apart from one that is explicitly not shared, while getState() still reads 0
+ * for it as before.
  */
 package com.example.apple.societypracticeandroid.tools.bean;
 
@@ -25,9 +26,19 @@
     }
 
     /**
-     * One of my courses; state 1 means shared.
+     * One of my courses; state STATE_SHARED means shared, and a missing state means unknown.
      */
     public static class DataBean {
+
+        /**
+         * The state value the server sends for a shared course.
+         */
+        public static final int STATE_SHARED = 1;
+
+        /**
+         * The state value getState() reports when no state was received.
+         */
+        public static final int STATE_UNKNOWN = 0;
 
         /**
          * Both ids are kept, and nothing here requires either one to be set, so each may be null.
@@ -39,9 +50,10 @@
         private String startNum;
         private String createUnitName;
         /**
-         * Compared as an int: 1 is the shared case, and 0 is also what an unset value reads.
+         * Null until a state is received, so an unset state is not mistaken for a real value.
+         * Only STATE_SHARED means shared.
          */
-        private int state;
+        private Integer state;
         /**
          * As in ShareBean1, these counters are stored independently of state and of each other.
          */
@@ -96,8 +108,12 @@
             this.createUnitName = createUnitName;
         }
 
+        /**
+         * Returns the received state, or STATE_UNKNOWN when none was received. Use hasState()
+         * to tell an unset state apart from a received 0.
+         */
         public int getState() {
-            return state;
+            return state != null ? state : STATE_UNKNOWN;
         }
 
         public void setState(int state) {
@@ -119,5 +135,33 @@
         public void setCommentNum(int commentNum) {
             this.commentNum = commentNum;
         }
+
+        /**
+         * Returns whether a state was received for this course.
+         */
+        public boolean hasState() {
+            return state != null;
+        }
+
+        /**
+         * Returns whether this course is known to be shared. An unset state is not shared.
+         */
+        public boolean isShared() {
+            return state != null && state == STATE_SHARED;
+        }
+
+        /**
+         * Returns whether this course is known not to be shared; false when no state was received.
+         */
+        public boolean isKnownNotShared() {
+            return state != null && state != STATE_SHARED;
+        }
+
+        /**
+         * Forgets the state, so that it reads as unknown again.
+         */
+        public void clearState() {
+            this.state = null;
+        }
     }
 }
